Several tests in the capture flow suite each hand-roll the same "push preview frames until something shows up" loop. One waits for the loading bar, one for a started screen, one for the retry dialog, and the result helper waits for a listener outcome. Each copy has its own limit, its own order of checking and feeding, and its own null bookkeeping, which makes them easy to get subtly wrong when a new scenario is added. I want one shared way to feed frames until a condition is met. Every test must keep its present frame limits and every assertion.

Four places in this class repeat one pattern. They push frames through feed, at most some number of times, and stop as soon as something observable appears. feedUntilResult loops up to 300 times while results is empty. anAnswerAfterBackIsNotReported loops up to 300 times while the loading bar is not VISIBLE. withoutNetworkTheScreenGoesBackToLoading keeps a local Intent at null and loops up to 200 times, feeding and then calling getNextStartedActivity. unusableFramesGiveHintsThenTheRetryDialog does the same with an AlertDialog and ShadowAlertDialog.getLatestAlertDialog, up to 50 times.

They differ only in the limit and in what they wait for, but they are written in two styles. Two check the condition in the for header before each feed. The other two feed first and then read the probe into a mutable local that the header tests. That split is the awkward part. Someone adding a fifth scenario copies whichever loop is nearest, and the null-initialised locals that later tests dereference (next.getComponent(), dialog.isShowing()) are easy to get wrong.

I want one private generic helper that takes the activity, the frame, a limit and a Supplier, and returns the first non-null value the supplier gives. It probes once before feeding and again after each feed, and returns null if the limit runs out. A probe that yields a value fits all four callers. The started intent and the dialog are already nullable values. The loading-bar wait and the result wait become "the bar if visible, else null" and "the first result, else null". I prefer this to a BooleanSupplier-based helper. With a boolean, the intent and dialog tests would still need holder arrays or a second read, and a second getNextStartedActivity would consume the intent and lose it.

Now the order of probing. The new helper probes before the first frame, and for the header-checked loops that is exactly what happens today. For the two feed-then-check loops, probing first adds one extra look before any frame. In the dialog test an earlier line has asserted that no alert dialog exists, and no frame is fed in between, so the first probe returns null. In the no-network test, getNextStartedActivity returns null when nothing has been started, and in that case it consumes nothing. Otherwise the intent would be picked up at once, and the old loop would also have picked it up after one frame. The upper bounds stay at 300, 300, 200 and 50 feeds, and the probe is still read after every feed.

One small difference is that the loading-bar and no-network loops currently build a fresh cardFrame() for every feed, while the helper reuses one array. The bytes are identical, and feedUntilResult already reuses a single frame for up to 300 feeds, so the SDK is probably not relying on a fresh buffer.

Here are two examples. In the dialog test today, if the dialog first appears after the 7th blank frame, the loop feeds 7 frames and leaves dialog set. With the helper, the first probe returns null, then 7 feeds follow and the 8th probe returns the dialog. That is the same 7 frames and the same dialog. In feedUntilResult with a listener that never fires, the loop today feeds 300 frames and then assertFalse fails with "no result reached the listener". With the helper it still feeds 300 frames, returns null, and the unchanged assertFalse fails with the same message.

The lambdas capture detect and loadingBar, both of which are assigned once, so they are effectively final. Generic inference gives Intent and AlertDialog at the two call sites that keep the value. The only new import is java.util.function.Supplier.

No assertion is removed or weakened. feedUntilResult keeps its assertFalse, and the comments on the limits stay accurate. I add a short doc comment on the helper stating that it probes before the first frame and after each one, so the next reader does not have to rediscover that order.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 /** The capture flow as IDCardManager.startDetect begins it, against the OCR stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,9 +214,7 @@
         View loadingBar = detect.findViewById(R.id.pb_megvii_idcard_cn_load);
         // Up to 300 frames are fed, stopping once the loading bar shows, which is taken as the
         // sign that an upload is under way.
-        for (int i = 0; i < 300 && loadingBar.getVisibility() != View.VISIBLE; i++) {
-            feed(detect, cardFrame());
-        }
+        feedUntil(detect, cardFrame(), 300, () -> loadingBar.getVisibility() == View.VISIBLE ? loadingBar : null);
         detect.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The server is released only after back, so its success answer arrives late. About 40
         // looper passes, 20 ms apart, give it time to reach the listener.
@@ -272,11 +271,7 @@
         IDCardDetectActivity detect = openDetect(2);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            feed(detect, cardFrame());
-            next = shadowOf(detect).getNextStartedActivity();
-        }
+        Intent next = feedUntil(detect, cardFrame(), 200, () -> shadowOf(detect).getNextStartedActivity());
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("protocol_status", false));
         assertTrue(results.isEmpty());
@@ -301,11 +296,7 @@
 
         // A further 10 s, 16 s in all, should bring the retry dialog within 50 frames.
         detect.lastCaptureTime -= 10000;
-        AlertDialog dialog = null;
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            feed(detect, blank);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = feedUntil(detect, blank, 50, ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(dialog.isShowing());
         // Retry closes the dialog and capture resumes, so a card frame then yields a front image.
         dialog.findViewById(R.id.tv_megvii_idcard_cn_retry).performClick();
@@ -344,10 +335,21 @@
     private void feedUntilResult(IDCardDetectActivity detect, byte[] frame) {
         // At most 300 frames are fed, stopping at the first result. If there is still none by
         // then, the test fails.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+        feedUntil(detect, frame, 300, () -> results.isEmpty() ? null : results.get(0));
+        assertFalse("no result reached the listener", results.isEmpty());
+    }
+
+    /**
+     * Feeds frame up to limit times, probing before the first frame and after each one, and
+     * returns the first non-null value the probe gives, or null if it gives none by then.
+     */
+    private <T> T feedUntil(IDCardDetectActivity detect, byte[] frame, int limit, Supplier<T> probe) {
+        T found = probe.get();
+        for (int i = 0; i < limit && found == null; i++) {
             feed(detect, frame);
-        }
-        assertFalse("no result reached the listener", results.isEmpty());
+            found = probe.get();
+        }
+        return found;
     }
 
     /** One preview frame through the camera shadow, then a little time for the worker and the UI. */
